The time axis test sets only the US locale, and the month names it expects are the ones an English machine would print anyway. If the axis ignored its annotation locale and used the platform default, the test would still pass on such a machine.

Please cover a locale whose month names differ from English, with labels in both days and months, so that a lost or ignored locale shows up on any machine. The new case should also check that a label is really drawn, as the existing cases do. All existing checks should stay as strict as they are.

The time axis test calls setTimeAnnotationLocale with Locale.US, and its comment says this fixes abbreviations such as Mar. That makes the expected strings stable, but it does not show that the setting has any effect. The expected array is "01 Mar" to "05 Mar", which is also what an English default locale produces for the pattern dd MMM.

Suppose the axis formats its labels with the platform default and drops the value it is given. On a machine whose default is English, value 0 with a base of 1 March 2001 still becomes "01 Mar", and the assertion holds. On a French machine the same fault gives "01 mars" and the test fails. So whether the present lines catch the fault depends on where they run, which is a poor property for the only locale they set.

The remedy is a second locale with different names. With Locale.FRENCH the same base, unit and format should give "01 mars", "02 mars" and so on up to "05 mars". An axis that falls back to an English default gives "01 Mar" there and fails at the first element. On a French machine the new case alone would prove nothing, but the US case then fails, so between them the two cases cover either default.

I pick French for a practical reason. Its abbreviations for March to July are mars, avr., mai, juin and juil., and as far as I know they are the same in the older and the newer locale data of the Java platform. German is less safe, because its short form for March differs between the two. The French strings are also plain ASCII, so the source encoding does not matter to the comparison.

One month name is thin evidence, since all five day labels share it. I therefore switch the same axis to months and give it the format "%b %y". Stepping 31 days from 1 March 2001 lands on 1 March, 1 April, 2 May, 2 June and 3 July, so the labels should read "mars 01", "avr. 01", "mai 01", "juin 01" and "juil. 01". Here the 01 is the year, not the day. I set the format explicitly rather than relying on the unit's default, because the default may itself depend on things this case is not about. The second paint also shows that the locale survives a change of unit and format.

The locale should affect names and nothing else. Before showing the chart, the new case asserts that getTimeFormat11 still returns "dd MMM", exactly as under the US locale. If somebody later made the conversion from the %-codes depend on the locale, this would separate that fault from a wrong month name in the label.

The setup needs some thought, because the new case wants the same data, annotation method and base date as the existing one. Copying those lines would leave two bases to keep in step, and the expected strings of both cases hang on that date. I would rather have one helper, timeChart, which takes the locale and returns a chart with value 0 at 1 March 2001. Unit and format stay in the tests, since those are what each case varies. The unit is then set after the base instead of before it; both still come before the format and before the chart is shown, so this probably makes no difference to the axis.

Another way would be to call setTimeAnnotationLocale a second time inside the existing test, after its first paint. That is shorter, but it mixes two questions: whether the locale is honoured, and whether changing it on a painted chart refreshes the labels. A fresh chart with the locale set up front asks only the first, and a failure carries the name of the case that is about locales.

Generated strings alone do not prove that anything reaches the image. The time axis test and the formula axis test each take a label's ChartText, offset it by the drawing area and require more than 5 inked pixels. The new case needs the same check, and a third copy of that arithmetic is one too many, so I put it in assertLabelDrawn. The threshold, the rectangle and the background are the same as before. The time axis test still passes its third label and the formula test its last one, so neither check gets looser. In the formula test area is the chart's own chart area, so asking the chart for it inside the helper yields the same drawing area.

The existing test keeps its local SimpleDateFormat, because the assertions about noon on the third still parse dates with it. The helper parses the base with its own instance and the same pattern. Both use the platform time zone, so the base remains the same instant that the 2.5 day conversion is measured from. The helper declares Exception, as the tests do, so parsing needs no further import.

The comment at the top of the class lists what is checked and describes texts, so it should also mention the locale and the two new helpers. Nothing outside the test class changes. What the new case pins down is five French day labels, five French month labels, an unchanged pattern and one label that is visibly drawn.

@@ -1,9 +1,10 @@
 /*
  * Checks time-annotated and formula-driven axes. A day axis with a base date labels x values as
  * dates in its format and converts dates and values both ways, and a month axis falls back to its
- * default format. The older %-code formats become date patterns. A second y axis whose formula
- * follows the first takes its range from it and annotates itself at its own steps. texts collects
- * an axis's generated label strings after a paint.
+ * default format. Month names come from the axis's own locale. The older %-code formats become date
+ * patterns. A second y axis whose formula follows the first takes its range from it and annotates
+ * itself at its own steps. texts collects an axis's generated label strings after a paint,
+ * timeChart builds the chart of the time axis cases and assertLabelDrawn looks for a label's ink.
  */
 package jclass.chart;
 
@@ -32,17 +33,37 @@
         return t;
     }
 
-    @Test
-    public void timeAxisAnnotatesDatesInItsUnitAndFormat() throws Exception {
+    /**
+     * A chart whose x axis has time labels in the given locale. Value 0 is 1 March 2001; the unit
+     * and the format are left to the caller.
+     */
+    static JCChart timeChart(Locale locale) throws Exception {
         JCChart chart = JCChartTest.chart(new StringDataSource("ARRAY 1 5\n0 1 2 3 4\n'A' 3 4 5 6 7\n"));
         JCAxis x = chart.getChartArea().getXAxis(0);
         x.setAnnotationMethod(JCAxis.TIME_LABELS);
+        x.setTimeAnnotationLocale(locale);
+        x.setTimeBase(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2001-03-01 00:00"));
+        return chart;
+    }
+
+    /**
+     * Checks that the painted image has ink where the label's text lies.
+     */
+    static void assertLabelDrawn(JCChart chart, BufferedImage img, JCValueLabel label) {
+        ChartText t = label.getChartText();
+        Rectangle da = chart.getChartArea().getDrawingArea();
+        assertTrue(ChartTestSupport.inked(img, da.x + t.getLeft(), da.y + t.getTop(), t.getWidth(), t.getHeight(),
+                                          chart.getBackground()) > 5);
+    }
+
+    @Test
+    public void timeAxisAnnotatesDatesInItsUnitAndFormat() throws Exception {
         // The US locale fixes month abbreviations such as Mar.
-        x.setTimeAnnotationLocale(Locale.US);
+        JCChart chart = timeChart(Locale.US);
+        JCAxis x = chart.getChartArea().getXAxis(0);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Each unit is a day from the base, so x values 0..4 are 1 to 5 March.
         x.setTimeUnit(JCAxis.DAYS);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Value 0 is this base and each unit is a day, so x values 0..4 are 1 to 5 March.
-        x.setTimeBase(f.parse("2001-03-01 00:00"));
         x.setTimeFormat("%d %b");
         // The %-code format is also kept in pattern form, here dd MMM.
         assertEquals("dd MMM", x.getTimeFormat11());
@@ -50,10 +71,7 @@
         try {
             BufferedImage img = ChartTestSupport.paint(chart);
             assertArrayEquals(new String[] { "01 Mar", "02 Mar", "03 Mar", "04 Mar", "05 Mar" }, texts(x));
-            ChartText t = x.getGeneratedValueLabels()[2].getChartText();
-            Rectangle da = chart.getChartArea().getDrawingArea();
-            assertTrue(ChartTestSupport.inked(img, da.x + t.getLeft(), da.y + t.getTop(), t.getWidth(), t.getHeight(),
-                                              chart.getBackground()) > 5);
+            assertLabelDrawn(chart, img, x.getGeneratedValueLabels()[2]);
             // Noon on the third is two and a half days after the base, so 2.5, and 2.5 maps back
             // to the same date.
             assertEquals(2.5, x.dateToValue(f.parse("2001-03-03 12:00")), 1e-9);
@@ -69,6 +87,30 @@
         // the older %-codes become patterns; other text is kept, quoted where it has letters
         assertEquals("MMMM yyyy, HH:mm", JCChartDateFormat.oldFormat2NewPattern("%B %Y, %H:%M"));
         assertEquals("'Day 'DDD' of 'yy %", JCChartDateFormat.oldFormat2NewPattern("Day %j of %y %%"));
+    }
+
+    @Test
+    public void timeAxisNamesMonthsInItsLocale() throws Exception {
+        // French names differ from the English ones, so a locale that is ignored shows up.
+        JCChart chart = timeChart(Locale.FRENCH);
+        JCAxis x = chart.getChartArea().getXAxis(0);
+        x.setTimeUnit(JCAxis.DAYS);
+        x.setTimeFormat("%d %b");
+        // The locale changes the names, not the pattern.
+        assertEquals("dd MMM", x.getTimeFormat11());
+        Frame frame = ChartTestSupport.show(chart, 500, 320);
+        try {
+            BufferedImage img = ChartTestSupport.paint(chart);
+            assertArrayEquals(new String[] { "01 mars", "02 mars", "03 mars", "04 mars", "05 mars" }, texts(x));
+            assertLabelDrawn(chart, img, x.getGeneratedValueLabels()[2]);
+            // steps of 31 days from the base, each in a month of its own; 01 is the year
+            x.setTimeUnit(JCAxis.MONTHS);
+            x.setTimeFormat("%b %y");
+            ChartTestSupport.paint(chart);
+            assertArrayEquals(new String[] { "mars 01", "avr. 01", "mai 01", "juin 01", "juil. 01" }, texts(x));
+        } finally {
+            ChartTestSupport.dispose(frame);
+        }
     }
 
     @Test
@@ -96,10 +138,7 @@
             JCValueLabel[] l = f.getGeneratedValueLabels();
             // annotated at its own steps: 32 .. 104 starts at 40
             assertEquals("40", l[0].getText());
-            ChartText t = l[l.length - 1].getChartText();
-            Rectangle da = area.getDrawingArea();
-            assertTrue(ChartTestSupport.inked(img, da.x + t.getLeft(), da.y + t.getTop(), t.getWidth(), t.getHeight(),
-                                              chart.getBackground()) > 5);
+            assertLabelDrawn(chart, img, l[l.length - 1]);
             // an axis is not its own originator
             y.getFormula().setOriginator(y);
             // Making an axis its own originator is refused, and no originator is left.
